Coupon records carry their validity as plain date strings (start_date, over_date, cop_start_date, cop_over_date), and the class only returns those strings. Each screen has to parse the dates itself to decide whether a coupon can be used yet, has run out, or how long it has left. Date-only end values are easy to misread as ending at midnight at the start of the last day. A coupon should answer these questions itself, in one consistent way, so the list, the detail screen and push handling all agree on when a coupon is valid.

Today the class treats every date as text. getStartDate and getOverDate return optString with an empty default. getCopStartDate and getCopOverDate return "" both when the key is missing and when the value's text is "null". Nothing in the class turns these into moments in time. The adapter parses getOverDate with its own SimpleDateFormat and rewrites getStartDate with replaceAll("-","/"). The detail screen formats the cop dates with its own helper and decides expiry by comparing getStatus to "expired". So the rules for when a coupon is valid are spread across callers, and each has to get the format and the end-of-day question right on its own.

The core need is a parsed form of each date field and a few questions built on top of those values. I will keep every existing string getter exactly as it is. Callers format and display those strings, and changing what they return would change what users see. The new accessors sit beside them: getStartDateValue, getOverDateValue, getCopStartDateValue and getCopOverDateValue. Each returns a java.util.Date, or null when the value cannot be read.

For parsing I considered having callers pass in a SimpleDateFormat, the way the adapter does now. That keeps the format knowledge with the callers, which is the problem I am trying to fix. Instead the class keeps two small pattern tables. One holds patterns with a time: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the same two with slashes. The other holds date-only patterns: "yyyy-MM-dd" and "yyyy/MM/dd". The server most likely sends the dash form, since the adapter turns dashes into slashes for display. Accepting slashes as well costs nothing. Each format is built with Locale.US so digits and separators do not depend on the device locale. Each is set non-lenient, so a value like "2019-13-40" is rejected rather than rolled forward into a later month.

A value must match a pattern in full. SimpleDateFormat.parse(String) happily reads a prefix, so "yyyy-MM-dd" would accept "2019-05-31 10:00" and quietly drop the time. To prevent that I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. With that check the order of patterns no longer matters for correctness. Time patterns are still tried first, so a value that has a time keeps it.

The end-of-day question is the real reason to split the tables. An over_date of "2019-05-31" almost certainly means the coupon works through the whole of 31 May. Parsed plainly, it becomes 2019-05-31 00:00, and a check at 15:00 that day would call the coupon expired. So parseDate takes an endOfDay flag. When the flag is set and the value matched a date-only pattern, it moves the result to the last millisecond of that day through Calendar: add one day, then subtract one millisecond. I use Calendar rather than adding a fixed 24 hours so a daylight-saving change cannot shift the result. Start dates and over dates that carry an explicit time are left as they are.

Unreadable values give null: a missing key, an empty string, the text "null", or anything matching no pattern. The checks treat null as no limit on that side. hasStarted returns true when the start is null or now is not before it. isExpired returns true when getStatus is exactly "expired", the same comparison the detail screen makes. Otherwise it returns true only when the over date is known and now is after it. isUsable combines the two. isInCopPeriod applies the same open-ended rule to both cop bounds, so a coupon without cop dates counts as inside its cop period. I prefer that to treating an unreadable date as expired. A server format this class does not know would otherwise hide every coupon, while an unlimited reading only shows a coupon the server itself still lists.

Every check takes the moment as a parameter rather than reading the clock inside. A screen that evaluates a whole list can then pass one Date and get consistent answers, and a test can pin the time without touching the device clock. The parameter must not be null. I leave that as the caller's job, the same way the constructor already expects a non-null JSONObject.

getDaysLeft answers the question the list most likely wants to show. It returns 0 when isExpired is true, including the server "expired" status with no over date. It returns -1 when there is no readable over date and the coupon is not marked expired. Otherwise it returns the whole days up to the over date, with a part day counted as a full day, using the DAY_MILLIS constant and ceiling division. A fixed day length is fine here because the result is only a rough count for display. Because isExpired has already ruled out now being after the over date, the difference is never negative. It is 0 only at the exact millisecond of the over date.

Here is an example. over_date is "2019-05-31" and now is 2019-05-31 15:00 local time. Today the class returns only the string "2019-05-31", and a caller that parses it plainly gets midnight and sees the coupon as past. With the new parsing, getOverDateValue is 2019-05-31 23:59:59.999, isExpired is false, and getDaysLeft is 1. A second example: start_date is "2019-06-01 10:00:00" and now is 2019-06-01 09:30. hasStarted is false and isUsable is false. At 10:00 exactly, hasStarted turns true, because the check is !now.before(start).

Parsing uses the device's default time zone, the same as a plain new SimpleDateFormat in the adapter. So parsed values agree with what callers compute today. That is probably also the server's zone for this market, but it is an assumption. I will note it in the doc comment rather than hard-code a zone.

One side effect to accept: getCopStartDateValue calls getCopStartDate. On a missing key that still prints the JSONException stack trace, exactly as calling the string getter does now. I reuse the getters on purpose so the "null" and missing-key rules have only one definition. That also means the parsed cop values return null in all the cases where the strings are "".

Beyond the new methods, a few comments need updating. The class header now mentions the Date accessors. getStatus gets a note that its "expired" value feeds isExpired. The comment above getCopStartDate, which describes the shared "null" rule, now also says the parsed forms give null in those cases. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The parcel format, the constructor and the existing getters are untouched, so the code that builds a CouponData in push handling, the list and the detail screen behaves as before.

Tests should pin the following. A date-only over_date stays valid through 23:59:59.999 of that day and is expired one millisecond later. A date-only start_date begins at 00:00. A value with a time is not truncated. Trailing text after a valid date makes the value unreadable. "null", "", a missing key and a malformed date like "2019-13-40" all give null and count as no limit. Status "expired" wins even when the over date lies in the future. getDaysLeft returns -1, 0 and a rounded-up count in the three cases. isInCopPeriod is open on whichever cop bound is missing.

@@ -4,6 +4,8 @@
  * otherwise uses the given object itself, so it accepts either a full response or a bare row.
  * Instances cross Parcel boundaries as a flag byte followed by the JSON text, and the Parcel
  * constructor rebuilds the object from that text.
+ * The date fields can also be read as java.util.Date values (parsed in the device's default time
+ * zone), and the validity checks compare those against a moment the caller passes in.
  */
 package tw.com.eldevan.www.familymark.DataObject;
 
@@ -13,8 +15,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponData implements Parcelable {
     public JSONObject couponData;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // Patterns tried on the date fields; a value has to match one of them in full.
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    // Date-only values; an end date in one of these covers the whole day.
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     public String getNewsId() {
         return couponData.optString("news_id", "");
@@ -33,6 +57,9 @@
         return couponData.optString("url", "cc");
     }
 
+    /**
+     * Server-side state of the coupon; the value "expired" makes isExpired true regardless of dates.
+     */
     public String getStatus() {
         return couponData.optString("status", "");
     }
@@ -88,13 +115,71 @@
         return couponData.optString("over_date", "");
     }
 
+    /**
+     * start_date parsed in the device's default time zone, or null when it is missing, "null" or
+     * in none of the known patterns. A date without a time means the start of that day.
+     */
+    public Date getStartDateValue() {
+        return parseDate(getStartDate(), false);
+    }
+
+    /**
+     * over_date parsed like getStartDateValue, except that a date without a time means the last
+     * millisecond of that day, so the coupon stays valid through its final day.
+     */
+    public Date getOverDateValue() {
+        return parseDate(getOverDate(), true);
+    }
+
     public boolean isGet() {
         // True only for an exact "Y"; "y", "N" or a missing key all give false.
         return couponData.optString("is_get", "").equals("Y");
     }
+
+    /**
+     * True when now is at or after the start date. A start date that cannot be read does not hold
+     * the coupon back.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = getStartDateValue();
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * True when the server marks the coupon "expired" or now is past the over date. An over date
+     * that cannot be read counts as no limit.
+     */
+    public boolean isExpired(Date now) {
+        if ("expired".equals(getStatus())) {
+            return true;
+        }
+        Date over = getOverDateValue();
+        return over != null && now.after(over);
+    }
+
+    public boolean isUsable(Date now) {
+        return hasStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Whole days left until the over date, counting a part day as one. Returns 0 once the coupon
+     * is expired or the over date is reached, and -1 when there is no readable over date.
+     */
+    public int getDaysLeft(Date now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        Date over = getOverDateValue();
+        if (over == null) {
+            return -1;
+        }
+        long diff = over.getTime() - now.getTime();
+        return (int) ((diff + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
     /**
      * A missing key (JSONException caught) and a value whose text is "null" both return "";
-     * getCopOverDate, getListPrice and getRetailPrice follow the same rule.
+     * getCopOverDate, getListPrice and getRetailPrice follow the same rule. The parsed forms
+     * getCopStartDateValue and getCopOverDateValue give null in those cases.
      */
     public String getCopStartDate(){
         try {
@@ -120,6 +205,28 @@
         return "";
     }
 
+    /**
+     * cop_start_date and cop_over_date parsed like getStartDateValue and getOverDateValue; both
+     * give null in the cases where the string getters give "".
+     */
+    public Date getCopStartDateValue() {
+        return parseDate(getCopStartDate(), false);
+    }
+
+    public Date getCopOverDateValue() {
+        return parseDate(getCopOverDate(), true);
+    }
+
+    /**
+     * True when now falls inside the cop period. A missing bound leaves that side open, so a
+     * coupon without cop dates is always inside it.
+     */
+    public boolean isInCopPeriod(Date now) {
+        Date start = getCopStartDateValue();
+        Date over = getCopOverDateValue();
+        return (start == null || !now.before(start)) && (over == null || !now.after(over));
+    }
+
     public String getCouponType() {
         return couponData.optString("coupon_type", "");
     }
@@ -164,6 +271,42 @@
 
     public String getDes() {
         return couponData.optString("desc", "");
+    }
+
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if ("".equals(value) || "null".equals(value)) {
+            return null;
+        }
+        Date date = parseWithPatterns(value, DATE_TIME_PATTERNS);
+        if (date != null) {
+            return date;
+        }
+        date = parseWithPatterns(value, DATE_ONLY_PATTERNS);
+        if (date != null && endOfDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            date = calendar.getTime();
+        }
+        return date;
+    }
+
+    private static Date parseWithPatterns(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
 
